When EventDtoAdapter reads an event, a key that never arrived and a key sent as JSON null both become null, and a key sent twice silently loses its earlier value. Nothing tells someone looking into an incomplete event which of these happened. Please have the adapter log the names of repeated keys as a warning, and the names of absent keys at a fine level that is off by default. Log each at most once per event. Never log field values, since they include player and team ids. The resulting EventDto and the JSON written must stay the same.

The read loop in fromJson asks selectName for an index, assigns the matching local and carries on until the index falls outside 0–5. The locals start as null and every field goes through a nullable adapter. By the time EventDto is built, a null field therefore has two possible histories: the key was absent, or it was present with a JSON null. The header comment says as much. That is a sensible contract for the DTO, but it leaves nothing to work with when an event arrives half empty.

Repeated keys are the second blind spot. The comment in the loop states that a key seen twice keeps its last value, and the plain assignments do exactly that. The earlier value disappears without a trace. An absent optional field may be quite normal, but a repeated key means that data was thrown away, so I want the two reported at different levels.

The information exists only inside the loop, so it has to be collected there. I keep an IntArray called keyCounts with one slot per entry in RESPONSE_NAMES, and increment the slot for each index that selectName returns. The list order already has to match the when branches, so the same index can address the counts without a second mapping. After the loop, a count of 0 means absent and a count above 1 means repeated. A null field with a count of 1 must have been sent as JSON null.

I considered inspecting the finished locals for null instead, which would need no counting. It cannot separate absent from null, which is half of the question, and it says nothing about repeated keys. Logging inside the loop at the moment a repeat is found would also work, but a key sent many times would then produce many messages. Reporting after the loop gives at most one warning and one fine message per event.

For output I use java.util.logging, because it comes with the Java platform and adds no dependency. Repeated keys go out as WARNING, which the default configuration normally shows. Absent keys go out as FINE, which it normally hides, so ordinary partial events do not fill the log. The list of absent names is built only if FINE is enabled. The messages carry key names and counts but no values, because playerId and teamId identify someone or something and do not belong in a log.

Take {"timeMin":45,"isRbl":true} as an input. Today it gives timeMin 45, isRbl true and null in the other four fields, with no further sign. With the counts it gives the same DTO, and with FINE enabled the log also says that eventType, teamId, playerId and periodId are absent. If the input also holds "teamId":null, the DTO is still the same, but teamId drops out of that message. That difference is what someone investigating needs.

Now take {"timeMin":45,"timeMin":46}. Today timeMin ends up as 46 and the 45 is gone silently. Afterwards timeMin is still 46, and a warning reads "EventDto JSON repeats timeMin (2 times); only the last value of each is kept". The other five keys are absent here, so they appear in the separate fine message if that level is on. The two reports are independent, because one event can have both problems.

The index that ends the loop needs care, because using it on the array unchecked would throw. I only count when the index lies in keyCounts.indices, and the else branch still breaks as before. The array is local to each call, so concurrent reads do not mix their counts. If a field adapter throws, the exception leaves fromJson before the report and nothing is logged for that event, which I accept because the exception already signals the failure. Keys that are not in RESPONSE_NAMES are not reported either. How the reader treats them is its own business, and I would have to check that separately. MatchEventAdapter calls fromJson and toJson with the same arguments as before, so it needs no change.

A test should attach a handler to the logger named after EventDtoAdapter and set both the logger and the handler to FINE. It should check that a full event logs nothing, that an explicit null is not listed as absent, and that a repeated key gives one warning with its count while the last value is kept. It should also check that no message contains a player or team id. One more case at the default level should show that an absent key stays quiet. Each case should compare the DTO as well, since the diagnostics must not influence the result.

@@ -3,6 +3,9 @@
  * each value in a local that starts null, then builds the DTO. Every field goes through a nullable
  * adapter, so a missing key and a JSON null both end up as null. toJson writes the six fields in
  * one fixed order.
+ *
+ * Because the DTO cannot show whether a key was absent or repeated, fromJson logs both cases. The
+ * messages hold key names and counts, never values.
  */
 package app.match.dto
 
@@ -17,15 +20,22 @@
 import app.match.type.EventTypeDto as Role
 import app.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal abstract class EventDtoAdapter {
   internal companion object: Adapter<EventDto> {
     /**
      * The index of each name here is the selectName result handled in fromJson, so this order must
-     * stay aligned with the when branches.
+     * stay aligned with the when branches. The same index addresses the key's slot in keyCounts.
      */
     private val RESPONSE_NAMES: List<String> = listOf("eventType", "timeMin", "teamId", "isRbl",
         "playerId", "periodId")
+
+    /**
+     * Repeated keys are logged as WARNING, absent keys as FINE.
+     */
+    private val LOGGER: Logger = Logger.getLogger(EventDtoAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         EventDto {
@@ -35,11 +45,17 @@
       var isRbl: Boolean? = null
       var playerId: String? = null
       var periodId: Int? = null
+      // How often each key arrived, in RESPONSE_NAMES order.
+      val keyCounts = IntArray(RESPONSE_NAMES.size)
       while (true) {
         // Any result outside 0–5 ends the loop, and a key seen twice keeps its last value.
         // Example: {"timeMin":45,"isRbl":true} gives timeMin 45, isRbl true and null everywhere
         // else.
-        when (reader.selectName(RESPONSE_NAMES)) {
+        val index = reader.selectName(RESPONSE_NAMES)
+        if (index in keyCounts.indices) {
+          keyCounts[index]++
+        }
+        when (index) {
           0 -> eventType = NullableAdapter(EnumAdapter.roleAdapter).fromJson(reader, customScalarAdapters)
           1 -> timeMin = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           2 -> teamId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,6 +65,7 @@
           else -> break
         }
       }
+      logKeyCounts(keyCounts)
       return EventDto(
         eventType = eventType,
         timeMin = timeMin,
@@ -57,6 +74,26 @@
         playerId = playerId,
         periodId = periodId
       )
+    }
+
+    /**
+     * Reports what the finished DTO cannot show: values that a later one replaced, and fields that
+     * are null because their key never arrived. A null field that is not reported as absent was
+     * sent as a JSON null.
+     */
+    private fun logKeyCounts(keyCounts: IntArray) {
+      val repeated = RESPONSE_NAMES.indices.filter { keyCounts[it] > 1 }
+      if (repeated.isNotEmpty()) {
+        val details = repeated.joinToString { "${RESPONSE_NAMES[it]} (${keyCounts[it]} times)" }
+        LOGGER.warning("EventDto JSON repeats $details; only the last value of each is kept")
+      }
+      // Absent keys may be normal, so their names are only collected when someone asks for them.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        val absent = RESPONSE_NAMES.filterIndexed { index, _ -> keyCounts[index] == 0 }
+        if (absent.isNotEmpty()) {
+          LOGGER.fine("EventDto JSON lacks ${absent.joinToString()}; these fields are null")
+        }
+      }
     }
 
     override fun toJson(
